Product tiles always take exactly half of the device width, whatever list they sit in. In a tray that scrolls sideways, two tiles fill the screen edge to edge and nothing hints that more follow, and a wide device cannot fit a third column. Let the code that creates a tile item choose how many tiles share the screen width, including fractions such as two and a half, on home tiles and fixed-height tiles alike. Refuse values below one and values that are not finite numbers. Items that choose nothing must keep today's size.

The tile width is decided in two holder methods, setTileHtWd and setTileHtWdForHomePage. Both read the device width and divide it by a literal 2. bindData picks one of them by screen type and passes only the binder, so whoever creates the item has no say in the result. The screen type decides whether a fixed height is applied, but it never influences the width.

That is limiting in at least two layouts. Home tray classes create these items, set the data and the screen type, and do nothing about size. If such a tray starts at the screen edge, two half-width tiles cover it exactly, so the third is entirely out of sight and the user gets no cue to scroll. On a wide device the same rule makes very large tiles where three across would be more sensible.

I want the number of tiles per screen width to be a property of the item, next to the screen type, with a setter of its own. Deriving it from the screen type inside bindData would be the smaller step, but it would tie every list of one type to one width, and the same type can probably serve both a grid and a tray. A separate value lets the code that knows the layout decide, and leaves the meaning of the screen type alone.

The value is a float rather than an int. With whole numbers the tray problem stays, because three tiles fill the screen as neatly as two do. With 2.5 the third tile is cut in half at the edge, which is the hint I am after. A width in pixels would also work, but then each caller would have to read the device width and do the division itself, and the holder already does that.

The default has to reproduce the present result exactly, since existing callers set nothing. Today the division is between ints and drops the remainder. The new one divides by a float and casts back to int, which also drops the fraction for positive values. A device 1080 px wide gives 540 both ways, and one 1081 px wide gives 540 both ways as well. Screen widths are far below the point where a float stops representing every int, so I see no rounding trap there.

With 2.5 on the 1080 px device, the present lines offer no way to ask for it and give 540. The new ones give 432. For a screen with fixed heights, the height still follows from the tile width through the 2.0666666f factor, so it becomes 892 and the proportions hold. A home tile gets the 432 width and no height from this code, just as it gets only a width now.

The comment above the height calculation speaks of the half-screen width, which stops being true in general, so it has to talk about the tile width instead. Its worked example also needs correcting: it says 540 gives 1115 because 1115.99 is truncated. The exact product lies so close to 1116 that float arithmetic rounds it to 1116 before the cast, so the height is 1116. The formula does not change, only the description. The class comment should mention the new influence on size too.

Some values make no sense. Zero would divide to infinity, a negative count would give a negative width, which layout parameters may read as a special constant, and anything between zero and one would make a tile wider than the screen. I refuse everything below one with an IllegalArgumentException in the setter, where the mistake is made, rather than at bind time. Writing the check as a negated comparison also catches NaN, and infinity is refused separately because it would collapse the tile to nothing. The field is private so that the check cannot be bypassed.

Holders are recycled between items, so I have to consider a holder that last showed an item with another setting. Both sizing methods assign the width on every bind, so the new item's value always replaces the old one. It follows that changing the value on an item already on screen shows only after the next bind, and the setter's comment should say so. Since Holder is a static nested class and cannot read the item's fields by itself, the value goes in as an argument. The division moves into one small holder method so that the two sizing paths cannot drift apart.

A test should pin down that an item with no setting gets half the device width on both paths, including for an odd width, that 2.5 gives 432 by 892 on a 1080 px device for a fixed-height screen, and that 0.5, NaN and infinity are refused while 1 is accepted. Rebinding one holder from a 2.5 item to a default item should bring the width back to 540.

@@ -1,5 +1,6 @@
 /*
- * Binds a product tile in a grid: it sizes the tile by screen type, shows separators and a
+ * Binds a product tile in a grid or tray: it sizes the tile by screen type and by how many tiles
+ * share the screen width (two unless setTilesPerScreen says otherwise), shows separators and a
  * highlight ribbon, and reports taps on the tile and on the wishlist icon as events on the
  * holder's bus. The wishlist icon shows whether the holder's wishlist service contains the
  * product's child part number, and it is refreshed whenever a wishlist update event arrives on the
@@ -44,6 +45,10 @@
   public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   public int screenType;
   public RecyclerView recyclerView;
+  /** Number of tiles that share the screen width when the creator of the item sets nothing. */
+  public static final float DEFAULT_TILES_PER_SCREEN = 2f;
+  /** Private so that every value passes the check in setTilesPerScreen. */
+  private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
   @Override public int getLayoutId() {
     return R.layout.item_home_product_view;
@@ -70,9 +75,9 @@
     binder.setDisableOutOfStock(true);
     // Home tiles get only a width; other screens also get a fixed height.
     if(screenType == AppConstants.SCREEN_TYPE_HOME){
-      holder.setTileHtWdForHomePage(binder);
+      holder.setTileHtWdForHomePage(binder, tilesPerScreen);
     }else {
-      holder.setTileHtWd(binder);
+      holder.setTileHtWd(binder, tilesPerScreen);
     }
     // Must happen before updateWishListState, which reads the product from the holder.
     holder.setProductItemData(productItemData);
@@ -158,6 +163,21 @@
     this.screenType = screenType;
   }
 
+  /**
+   * Sets how many tiles share the screen width. Fractions are allowed: 2.5 leaves the third tile
+   * half visible at the edge of a tray that scrolls sideways. A new value shows from the next bind.
+   *
+   * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+   */
+  public void setTilesPerScreen(float tilesPerScreen) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(tilesPerScreen >= 1f) || Float.isInfinite(tilesPerScreen)) {
+      throw new IllegalArgumentException(
+          "tilesPerScreen must be a finite number of at least 1, but was " + tilesPerScreen);
+    }
+    this.tilesPerScreen = tilesPerScreen;
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
     public ProductItemData productItemData;
 
@@ -175,21 +195,28 @@
       this.productItemData = productItemData;
     }
 
-    private void setTileHtWd(ItemHomeProductViewBinding binder) {
+    /**
+     * Returns the width in pixels of one tile when the given number of tiles share the screen
+     * width. The fraction of a pixel is dropped.
+     */
+    private int getTileWidth(float tilesPerScreen) {
       final int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
-      final int tileWidth = (deviceWidth / 2);
+      return (int) (deviceWidth / tilesPerScreen);
+    }
+
+    private void setTileHtWd(ItemHomeProductViewBinding binder, float tilesPerScreen) {
+      final int tileWidth = getTileWidth(tilesPerScreen);
       RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) binder.getRoot().getLayoutParams();
       layoutParams.width = tileWidth;
-      // Height is about 2.07 times the half-screen width. For example, a device 1080 px wide gives
-      // 540 x 1115, because the float product 1115.99 is truncated.
+      // Height is about 2.07 times the tile width. For example, a device 1080 px wide gives
+      // 540 x 1116 with 2 tiles per screen and 432 x 892 with 2.5.
       layoutParams.height = (int) (tileWidth * 2.0666666f);
       binder.getRoot().setLayoutParams(layoutParams);
     }
 
-    private void setTileHtWdForHomePage(ItemHomeProductViewBinding binder) {
-      final int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
-      final int tileWidth = (deviceWidth / 2);
+    private void setTileHtWdForHomePage(ItemHomeProductViewBinding binder, float tilesPerScreen) {
+      final int tileWidth = getTileWidth(tilesPerScreen);
       RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) binder.getRoot().getLayoutParams();
       layoutParams.width = tileWidth;
